The prompt choices on the deployment options page come from one bundle string split on '|', and the combo's position is taken straight as the enum ordinal. If a translation has fewer pieces than the enum has constants, opening the page with the last choice stored fails. If it has more pieces, picking an extra one throws. The page should always offer every prompt setting and select the stored one. It should never fail or store the wrong setting because a localized string has the wrong number of pieces. A wrong piece count may at worst leave a label off.

Today the combo is a JComboBox of String built from the pieces of the publish.options.prompt.choices bundle message, split on the '|' character. Nothing links a piece to a PublishConfig.PromptOnRemoteOverwrite constant except its position. getPrompt indexes values() with getSelectedIndex, and reset calls setSelectedIndex with the stored constant's ordinal. The code's own comment says the pieces must match the constants in number and order, or getPrompt maps a choice to the wrong constant or indexes past the end. So the whole page depends on a property of a resource file that the compiler cannot check and that translators can easily break.

Here are the two failures, with the values they produce. Suppose the enum has three constants and a translation supplies only "A|B". The combo then holds two items. If the project stores the third constant, reset calls setSelectedIndex(2) on a two-item combo, and JComboBox throws IllegalArgumentException for an index at or past its size. The settings page cannot be opened. Now suppose the translation supplies four pieces. Choosing the fourth fires the action listener, getPrompt evaluates values()[3], and that throws ArrayIndexOutOfBoundsException. isModified and apply do the same on that choice. Both failures come from treating the combo's index as the model.

I want the combo to hold the constants themselves and the bundle to supply display text only. With a JComboBox of PromptOnRemoteOverwrite built from values(), the set of choices is exactly the set of constants, whatever the bundle says. The selected item is the value, so getPrompt no longer does any index arithmetic, and reset can select the stored constant directly with setSelectedItem. The split string stays as it is, because the bundle key and its format belong to the resource files and I do not want to change them.

A custom renderer supplies the labels. I pair each constant with the piece at its ordinal and keep the pairs in an EnumMap field. A DefaultListCellRenderer subclass then swaps the constant for its label before calling the superclass. When the bundle is short, a constant past the end of the pieces shows its name(), so it stays visible and selectable, just not translated. Extra pieces are never looked up, so they are simply ignored. In the three-constant, two-piece example, the combo shows "A", "B" and the third constant's name, and reset selects the third without trouble. In the four-piece example the combo shows three entries, and there is no fourth to choose.

I considered keeping the String combo and only clamping the index in getPrompt and reset. That would stop the exceptions but not the mismatch. With a short bundle the stored constant would have no entry and could not be shown or kept. With a long bundle a clamped extra piece would silently store some other constant. Another option was to pad or truncate the String array to the enum length. That is closer, but it still ties the stored value to a list position. Putting the constants in the model removes that coupling instead of hiding it.

getPrompt still needs a defined answer when nothing is selected. With a model built from an array, JComboBox selects the first item on construction, so the selection is normally never null. I handle it anyway. If the selected item is not a PromptOnRemoteOverwrite, getPrompt returns the value stored in PublishConfig, which keeps isModified from reporting a change. The old comment about index -1 becomes false, so I replace it. The header comment, which says the selected index is used as the ordinal, also has to be rewritten to describe the new pairing.

Behaviour that callers and users see does not change when the bundle is correct. The same labels appear in the same order. getPrompt returns the same constant for the same visible choice, and apply stores both values and publishes optionsChanged as before. The NONE rule for the notify check box is untouched. The action listener still compares getPrompt() against NONE, and reset still enables the box from the stored value. The callers that open the page through editConfigurable with a new PublishOptionsConfigurable(project) keep working, because the constructor and the public Configurable methods keep their signatures. Only private members change type.

The label map is filled in createComponent and cleared first. If the component is created again, perhaps after the platform disposes and rebuilds the UI, the map is rebuilt from the current bundle text and does not keep stale entries. The renderer is an anonymous inner class and reads the map through the outer instance. The loop variable is not called prompt, though a local JPanel of that name follows later in the method. Its scope would end before that point anyway, but a distinct name reads better. I need new imports for Component, EnumMap, Map, DefaultListCellRenderer and JList, all from the standard library or Swing, which the file already uses.

A test should pin down four things. First, the combo's items equal values() in order. Second, after reset with any stored constant, getPrompt returns that constant. Third, apply then leaves isModified false. Fourth, with a bundle string whose piece count differs from the constant count, none of reset, getPrompt, isModified or apply throws. Substituting the bundle text in a test is probably awkward. The renderer mapping can be checked directly instead: render each constant and compare the text with the matching piece, or with name() for constants beyond the pieces.

What stays fragile is the order of the pieces. A translation that swaps two labels will still show the wrong text next to a constant, and no code can detect that without a key per constant. Per-constant keys would change the resource format, and I leave that for a separate decision. This change ensures that a wrong piece count costs at most a missing translation, never an exception and never a wrongly stored setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the deployment options page from a prompt combo box and a notify check box, and reads and
- * writes the project's PublishConfig through them. The combo's selected index is used as the
- * ordinal of PublishConfig.PromptOnRemoteOverwrite, so its choices must follow that enum's order.
+ * writes the project's PublishConfig through them. The combo holds the constants of
+ * PublishConfig.PromptOnRemoteOverwrite themselves and only shows bundle text for them, so a bundle
+ * string with too few or too many pieces can no longer select or store the wrong constant.
  * reset, isModified and apply read the widgets, so they need createComponent to have run first.
  * apply stores both values and then publishes optionsChanged on the project's message bus.
  */
@@ -13,12 +14,17 @@
 import com.jetbrains.plugins.webDeployment.WebDeploymentTopics;
 import com.jetbrains.plugins.webDeployment.config.PublishConfig;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +35,9 @@
  */
 public class PublishOptionsConfigurable implements Configurable {
   @NotNull private final Project myProject;
-  private JComboBox<String> myPromptCombo;
+  private JComboBox<PublishConfig.PromptOnRemoteOverwrite> myPromptCombo;
+  private final Map<PublishConfig.PromptOnRemoteOverwrite, String> myPromptLabels =
+    new EnumMap<>(PublishConfig.PromptOnRemoteOverwrite.class);
   private JCheckBox myNotifyCheckBox;
 
   public PublishOptionsConfigurable(@NotNull Project project) {
@@ -43,10 +51,24 @@
 
   @Override
   public JComponent createComponent() {
-    // The choices come from one bundle string split on '|'. The number and order of the pieces
-    // must match the enum constants, or getPrompt maps a choice to the wrong constant or indexes
-    // past the end.
-    myPromptCombo = new JComboBox<>(WDBundle.message("publish.options.prompt.choices").split("\\|"));
+    // The labels come from one bundle string split on '|' and are paired with the enum constants
+    // by position. A constant without a piece is shown by its name and extra pieces are ignored,
+    // so a wrong piece count can mislabel a choice at worst, never pick the wrong constant.
+    String[] labels = WDBundle.message("publish.options.prompt.choices").split("\\|");
+    PublishConfig.PromptOnRemoteOverwrite[] prompts = PublishConfig.PromptOnRemoteOverwrite.values();
+    myPromptLabels.clear();
+    for (PublishConfig.PromptOnRemoteOverwrite choice : prompts) {
+      int index = choice.ordinal();
+      myPromptLabels.put(choice, index < labels.length ? labels[index] : choice.name());
+    }
+    myPromptCombo = new JComboBox<>(prompts);
+    myPromptCombo.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        Object text = value instanceof PublishConfig.PromptOnRemoteOverwrite ? myPromptLabels.get(value) : value;
+        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
+    });
     myNotifyCheckBox = new JCheckBox(WDBundle.message("publish.options.notify"));
     // Choosing NONE disables the check box, the same rule reset applies to the stored value.
     myPromptCombo.addActionListener(e -> myNotifyCheckBox.setEnabled(getPrompt() != PublishConfig.PromptOnRemoteOverwrite.NONE));
@@ -62,9 +84,13 @@
 
   @NotNull
   private PublishConfig.PromptOnRemoteOverwrite getPrompt() {
-    // With nothing selected the index is -1 and this throws. reset selects a constant's ordinal,
-    // which avoids that state.
-    return PublishConfig.PromptOnRemoteOverwrite.values()[myPromptCombo.getSelectedIndex()];
+    // The combo holds the constants themselves, so the choice does not depend on its position.
+    // Nothing is selected only if the model has been emptied; the stored value stands in then.
+    Object selected = myPromptCombo.getSelectedItem();
+    if (selected instanceof PublishConfig.PromptOnRemoteOverwrite) {
+      return (PublishConfig.PromptOnRemoteOverwrite)selected;
+    }
+    return PublishConfig.getInstance(myProject).getPromptOnRemoteOverwrite();
   }
 
   private boolean isNotify() {
@@ -90,7 +116,7 @@
   @Override
   public void reset() {
     PublishConfig config = PublishConfig.getInstance(myProject);
-    myPromptCombo.setSelectedIndex(config.getPromptOnRemoteOverwrite().ordinal());
+    myPromptCombo.setSelectedItem(config.getPromptOnRemoteOverwrite());
     myNotifyCheckBox.setSelected(config.isNotifyRemoteChanges());
     myNotifyCheckBox.setEnabled(config.getPromptOnRemoteOverwrite() != PublishConfig.PromptOnRemoteOverwrite.NONE);
   }
